When a customer picks a campus or base and then a building, both lists come back sorted as plain text. Numbered names therefore land in a confusing order: "Building 10" appears ahead of "Building 2". On a base where most buildings are known only by number, that makes the right entry hard to find.

Please order the campus/base list and the building list so that numbers inside names count as numbers, giving Building 1, Building 2, Building 10. Names without digits should keep today's order, and the territory list should stay in its configured order.

Both lists are built the same way: each loaded entry is mapped to a spinner item, and `toSortedList` then compares the items' `toString` values with `String.compareTo`. That comparison works one character at a time and has no idea that adjacent digits form a number. The data isn't wrong; the ordering rule is simply too crude for names that contain numbers, which building names very often do.

Take "Building 10" and "Building 2". Under the present lines the shared prefix "Building " matches, then '1' meets '2', the result is -1, and "Building 10" goes first. A campus with buildings 1, 2 and 10 is therefore offered as 1, 10, 2. With the new comparison, the digit runs "10" and "2" are read whole and compared as ten against two, the result is positive, and the list reads 1, 2, 10.

A second input shows what happens with suffixes. "Building 2A" against "Building 10" currently places "Building 10" first, again because '1' is less than '2'. Under the new rule two is less than ten, so "Building 2A" comes first and the trailing letter never matters. Against plain "Building 2", the numbers tie, the shorter name runs out, and it precedes "Building 2A", which is what someone scanning the list expects.

I want the rule in one place, because the campus list and the building list need exactly the same behaviour and a difference between them would look odd in one form. A private static `compareNames` taking two strings suits both call sites, and each lambda keeps its shape by passing the `toString` values it already uses. Changing the spinner item classes to be comparable would spread a display decision into types that other screens probably use too.

Sorting by id instead would be simpler, but nothing suggests ids follow the numbers people see on the buildings. Pulling just the first number out of each name and sorting on that also falls short: it would mix "Hall 3" among "Barracks" entries and ignore later numbers. Walking both names together and switching to numeric comparison only where both sides have digits keeps the alphabetical grouping and handles a number anywhere in the name.

The rule has to be a consistent ordering, since the sort may misbehave or throw otherwise. Where only one side has a digit, I compare the characters themselves. A non-digit sits either below '0' or above '9', so it falls on the same side of every number, and mixing the two kinds of comparison can't produce a cycle. I recognise only the ASCII digits '0' to '9', so that this argument stays simple and other digit characters keep their plain character order.

Leading zeros need a decision. "Hall 07" and "Hall 7" hold the same number, so the walk finds no difference. Returning zero would leave their order to whatever the service happens to send. I fall back to `first.compareTo(second)` in that case, so "Hall 07" reliably precedes "Hall 7", and only truly identical names compare as equal. For the numbers themselves I use `BigInteger`, because nothing bounds how many digits a name may hold and parsing into an `int` could throw for a long one. These lists are small enough, most likely, that the extra objects don't matter.

Names without digits have to stay where they are. For them the walk does what `String.compareTo` does: the first differing character decides, and otherwise the difference in length does. That means capitals still sort ahead of lower case. Ignoring case might be a nice improvement, but it would move entries nobody asked to move, so I leave it alone. Punctuation is also just a character, so "2.10" sorts after "2.9", which suits building numbers better than reading them as decimals.

Territories stay outside this. They come from the configuration in the order it gives them, and the country method does no sorting. Its comment contrasts them with the sorted campus and building lists, so I make that comment say what the sorting now is. The held building selection is handed to the view as an item rather than a position, so the new order shouldn't disturb it, though it is worth checking that the view doesn't assume positions of its own.

Tests belong at the presenter level, since the helper is private. One should have the repository return buildings 10, 2 and 1 out of order, choose a campus, and assert that the view receives 1, 2, 10. A matching one should do the same for campuses after a territory is chosen, for both the university and the military path. Beyond that I'd pin names without digits against their present order, the "Hall 07" and "Hall 7" tie, a name with a number in the middle, and a digit run too long for a `long`.

@@ -32,6 +32,7 @@
 import com.sollavel.android.views.models.CodeSpinnerItem;
 import com.sollavel.android.views.models.IdSpinnerItem;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import rx.Observable;
@@ -264,7 +265,7 @@
                             .map(new UnwrapMapping<>())
                             .flatMap(Observable::from)
                             .map(building -> new BuildingSpinnerItem(building.id, building.name, building.buildingNumberRequired))
-                            .toSortedList((campusBuilding, campusBuilding2) -> campusBuilding.toString().compareTo(campusBuilding2.toString()))
+                            .toSortedList((campusBuilding, campusBuilding2) -> compareNames(campusBuilding.toString(), campusBuilding2.toString()))
                             .observeOn(mainThreadScheduler.getScheduler())
                             .subscribe(new BaseSubscriber<List<BuildingSpinnerItem>>() {
                                 @Override
@@ -322,7 +323,8 @@
         getView().setTerritoryLabel(Country.USA.equals(country) ? R.string.state : R.string.province);
 
         // Territories keep the order the current configuration gives them, unlike the campus and
-        // building lists, which are sorted. Fields below the territory are not cleared here.
+        // building lists, which are sorted by name with numbers in numeric order. Fields below the
+        // territory are not cleared here.
         manageActionSubscription(
                 configurationRepository.getCurrentConfiguration()
                         .getTerritories(country.toString())
@@ -347,7 +349,7 @@
                             repo.loadMilitaryBases(selectedCountry.code, territory.getCode()))
                             .flatMap(Observable::from)
                             .map(campus -> new IdSpinnerItem(campus.id, campus.name))
-                            .toSortedList((campusLocation, campusLocation2) -> campusLocation.toString().compareTo(campusLocation2.toString()))
+                            .toSortedList((campusLocation, campusLocation2) -> compareNames(campusLocation.toString(), campusLocation2.toString()))
                             .observeOn(mainThreadScheduler.getScheduler())
                             .subscribe(new BaseSubscriber<List<IdSpinnerItem>>() {
                                 @Override
@@ -379,4 +381,48 @@
         // No building is selected when the view attaches, so ordering starts disabled.
         getView().enableOrderDeliveryButton(false);
     }
+
+    /**
+     * Orders two names the way a person scans a list: a run of digits counts as one number, so
+     * "Building 2" comes before "Building 10". Everything else is compared character by character,
+     * as String.compareTo does, and a name that is the start of another comes first.
+     */
+    private static int compareNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = endOfDigits(first, firstIndex);
+            int secondEnd = endOfDigits(second, secondIndex);
+            int difference;
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                // BigInteger, because nothing limits how many digits a name may hold.
+                difference = new BigInteger(first.substring(firstIndex, firstEnd))
+                        .compareTo(new BigInteger(second.substring(secondIndex, secondEnd)));
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                difference = first.charAt(firstIndex) - second.charAt(secondIndex);
+                firstIndex++;
+                secondIndex++;
+            }
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        int remaining = (first.length() - firstIndex) - (second.length() - secondIndex);
+        // "Hall 07" and "Hall 7" hold the same number, so plain text order settles such ties.
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index just past the run of digits 0-9 beginning at start, or start itself when
+     * there is no digit there.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
